Video thumbnails in the favorites list are wasteful and sometimes wrong. Frames are cached as JPEG files, but the cache is only consulted after decoding. When a favorite's address is set but is not an existing file, every bind decodes the video again. A recycled row keeps the previous favorite's image while it waits for a frame, and keeps it for good if extraction fails. The send dialog always says "Video" and sizes only the URL, while the row shows the file name and sizes the saved copy. Rows and the dialog should show the same title, size and stored image, and rows should never show another item's picture.

Today `bindItem` has two ways to get a row thumbnail. If the favorite's address names an existing file, Glide loads it. Otherwise `loadThumbnail` posts a task to the worker handler. That task opens a `MediaMetadataRetriever` on the URL, takes a frame, and only then asks `CacheDirsHolder` for the cache path of the favorite id. If the cache file exists, it skips saving and records the path on the favorite, but only when the address is empty. The frame has already been decoded by then, so the cache never saves the expensive step. It only saves the JPEG write.

For most favorites this is hidden, because `setThumbnail` probably fills the address and later binds take the Glide branch. Take a favorite whose address is non-empty but is not a file on the device, for example a remote link, with a URL pointing at a local video. The Glide branch fails its `new File(thumbPath).exists()` test, so `loadThumbnail` runs. The worker decodes the video, finds the cache file already there, and leaves the address alone because it is not empty. The next bind repeats all of this. Every scroll past such a row opens a retriever on the video, even though a JPEG of that exact frame sits in the cache.

The second problem is what a recycled row shows while it waits. On the extraction branch nothing touches `holder.thumbnail` until the UI-thread runnable fires. Until then the row shows whatever bitmap the holder last displayed, which belongs to another favorite. The `boundFavorite == favorite` check stops a late frame from landing on the wrong row. It does nothing about the image already there. If `retriever` throws a RuntimeException, the catch only logs it and says the row is left unchanged. In that case the stale image stays for good. A Glide request started by an earlier bind of the same holder is also never cancelled on this branch, so it can finish afterwards and paint the previous favorite's thumbnail over the row.

The dialog has problems of its own. `populateVideoDialog` always sets the title to `R.string.favorites_video`, while the row shows `getFileName()`. It sizes `getUrl()` only, while the row sizes `getLocalPath()` only. A favorite with a saved copy and a remote URL therefore shows a size in the row and none in the dialog. When the URL string is empty, the dialog leaves the size row "as inflated", in the words of its comment, rather than choosing a state. The dialog also never looks at the cached frame. It Glide-loads the address if one is set, then always queues a `ThumbnailLoader`, which decodes the video again even when a stored image exists.

I want one rule for which stored image to use, shared by the row and the dialog. Use the address when it names an existing file, otherwise the cached frame at `CacheDirsHolder.getInstance().getVideoThumbnailPath(favorite.getId())` if that file exists, otherwise nothing. A private helper, `findStoredThumbnail`, returns that path or null. When it picks the cached file, it records the path on the favorite under the same empty-address condition the worker uses today. That condition moves into a small `rememberThumbnail` helper, so the cast to `VideoFavorite` and the address check live in one place, and the worker task and its posted save call it instead.

I considered only moving the cache lookup inside the worker task, ahead of `setDataSource`. That would save the decode but still leave the row blank or stale until a worker turn comes round. It would also do nothing for the dialog. Checking on the UI thread costs a `File.exists()` call, which `bindItem` already makes for the address and the saved path. It also lets a cached frame go straight to Glide like any other stored image, with the same placeholder handling.

On the row's extraction branch, before posting the worker task, I call `Glide.clear(holder.thumbnail)` to cancel any request still pending for the previous favorite. Then I set `R.drawable.ic_video_action`, the same icon the null-frame path already uses. After that, a missing frame and a failed decode both leave the default icon, never a foreign picture. The identity check in the UI runnables stays as it is, because a slow extraction for an old favorite must still not overwrite a newer bind.

For the dialog, a stored image goes through Glide and no `ThumbnailLoader` is queued. If there is no stored image, the dialog does what it does today. It Glide-loads the address when one is set and queues the loader on the URL, with a fresh retriever for that single use. I keep `ThumbnailLoader` for the dialog rather than routing it through `loadThumbnail`. That task targets `holder.thumbnail` and checks `boundFavorite`, both of which are tied to the row, not to a dialog view.

Title and size become helpers that both places call. `showTitle` keeps the row's rule, the file name or the generic string when the name is null or empty. `showSize` prefers the saved local copy and falls back to the URL when it names an existing local file. With neither, the size layout is set to INVISIBLE so it keeps its space. A `findLocalVideoFile` helper picks the file. This means the row now also shows a size for a favorite whose URL is itself a local file and which has no saved copy. The dialog now shows a size for a favorite with a saved copy, and hides the size row when the URL is empty and there is no saved copy. I take these as intended results of making the two views agree, and the task says so. `playVideo` keeps its own rule, because its type 1 / type 2 extras depend on which source was chosen.

The two click listeners repeat the same selection block word for word. While I am here, that block moves into `toggleSelection`, which flips the checkbox and then reports through a UI-thread runnable exactly as now. The dialog steps move into `openSendDialog`. The order stays the same: `showSendDialog`, then the stub lookup, setting the layout resource, inflating, `populateVideoDialog`, and `show`. The comment about that order moves with it. The variable declarations at the top of `bindItem` that only fed the title, size and thumbnail blocks go away. `videoPath` stays for the extraction call.

A worked example: favorite id 7, address empty, URL a local video file, cache file for id 7 already present, no saved copy. Today the row runs `loadThumbnail`. It decodes a frame, sees the cache file, sets the thumbnail path, and shows the freshly decoded frame. Meanwhile the size row is INVISIBLE, because the saved path is empty. After the change, `findStoredThumbnail` returns the cache path and records it on the favorite. Glide shows the JPEG without any retriever work. The size row shows the URL file's size. The dialog for the same favorite, which today says "Video", sizes the URL and decodes again, now shows the file name, the same size and the cached JPEG.

A second example: a recycled row whose new favorite has no stored image and whose URL makes the retriever throw. Today the row keeps the previous favorite's bitmap indefinitely. After the change it shows `ic_video_action` straight away, the exception is logged as before, and the icon stays.

There are some edge cases. If the cache file appears between bind and extraction, for instance because two binds of the same favorite ran close together, the worker still checks `exists()`. It skips the save and records the path. I adjust its comment to say that this branch now only covers that race. `getVideoThumbnailPath` is now also called on the UI thread, which I expect to be a plain path computation. If it returns null or empty, the helper treats that as no cache. A test should pin three things. A favorite with a cached frame binds without posting extraction. A recycled row on the extraction branch shows the default icon before the frame arrives. Row and dialog agree on title and size for the saved-copy, local-URL and remote-URL cases.

@@ -5,7 +5,9 @@
  * or opens the send dialog that populateVideoDialog fills. Video frames are extracted on the
  * WorkerHandler thread and applied back on the UI thread, checked against boundFavorite so a
  * recycled row does not show another item's frame. Frames extracted for rows are cached as JPEG
- * files and their path is recorded on the favorite.
+ * files and their path is recorded on the favorite. Rows and the dialog show a stored image (the
+ * address file or that cached frame) before falling back to extraction, and a row waiting for a
+ * frame shows the default video icon rather than whatever it displayed before.
  */
 package com.cylevel.youchat.favorites.presentation.item;
 
@@ -76,11 +78,11 @@
     }
 
     /**
-     * Fills the media layout inflated into the send dialog. It shows the play button, loads the
-     * address as a thumbnail through Glide if one is set, and shows the file size when the URL
-     * names an existing local file. It then queues a ThumbnailLoader on the URL, so an extracted
-     * frame can replace the Glide image once it is ready. Clicking the content area plays the
-     * video.
+     * Fills the media layout inflated into the send dialog with the same title and size the row
+     * shows. It shows the play button and, when a stored image exists, loads it through Glide and
+     * stops there. Otherwise it loads the address through Glide if one is set and queues a
+     * ThumbnailLoader on the URL, so an extracted frame can replace the Glide image once it is
+     * ready. Clicking the content area plays the video.
      */
     private void populateVideoDialog(Dialog dialog, Favorite favorite) {
         LinearLayout contentLayout = dialog.findViewById(R.id.dialog_favorites_content_layout);
@@ -94,11 +96,18 @@
         String thumb = favorite.toSnapshot().getAddress();
         String uri = favorite.toSnapshot().getUrl();
 
-        mediaTitle.setText(R.string.favorites_video);
+        showTitle(mediaTitle, favorite);
 
             /* THUMBNAIL */
         playButton.setVisibility(View.VISIBLE);
-        if (!StringUtils.isEmpty(thumb)) {
+        String storedThumbnail = findStoredThumbnail(favorite);
+        if (storedThumbnail != null) {
+            Glide.with(dialog.getContext())
+                    .load(storedThumbnail)
+                    .asBitmap()
+                    .placeholder(R.drawable.ic_video_action)
+                    .into(thumbnail);
+        } else if (!StringUtils.isEmpty(thumb)) {
             Glide.with(dialog.getContext())
                     .load(thumb)
                     .asBitmap()
@@ -107,26 +116,15 @@
         }
 
             /* FILE SIZE */
-        if (!StringUtils.isEmpty(uri)) {
-            File file = new File(uri);
-
-            if (file.exists()) {
-                mediaSizeLayout.setVisibility(View.VISIBLE);
-                long fileSize = file.length();
-                String formattedSize = Formatter.formatFileSize(dialog.getContext(), fileSize);
-                mediaSize.setText(formattedSize);
-            } else {
-                 // INVISIBLE rather than GONE keeps the size row's space, so the layout does not
-                 // shift. If the URL itself is empty, visibility is left as inflated.
-                 mediaSizeLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // A new retriever is made for each dialog; ThumbnailLoader releases it after its single
-        // use.
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        final ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this, retriever, uri, thumbnail);
-        WorkerHandler.getHandler().post(thumbnailLoader);
+        showSize(mediaSizeLayout, mediaSize, favorite);
+
+        // A frame is only extracted when no stored image exists. A new retriever is made for each
+        // dialog; ThumbnailLoader releases it after its single use.
+        if (storedThumbnail == null) {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            final ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this, retriever, uri, thumbnail);
+            WorkerHandler.getHandler().post(thumbnailLoader);
+        }
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +135,78 @@
     }
 
     /**
+     * Returns the image that can be shown for this favorite without extracting a frame: the
+     * address when it names an existing file, otherwise the frame cached earlier under the path
+     * CacheDirsHolder gives for the favorite id. Using the cached frame records its path on the
+     * favorite when the address is empty. Returns null when neither file exists.
+     */
+    private String findStoredThumbnail(Favorite favorite) {
+        String address = favorite.toSnapshot().getAddress();
+        if (!StringUtils.isEmpty(address) && new File(address).exists()) {
+            return address;
+        }
+        String cachedPath = CacheDirsHolder.getInstance().getVideoThumbnailPath(favorite.getId());
+        if (!StringUtils.isEmpty(cachedPath) && new File(cachedPath).exists()) {
+            rememberThumbnail(favorite, cachedPath);
+            return cachedPath;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path to the file cache in the favorite, but only when its address is empty, so
+     * an address that is already set is kept.
+     */
+    private void rememberThumbnail(Favorite favorite, String thumbnailPath) {
+        if (StringUtils.isEmpty(favorite.toSnapshot().getAddress())) {
+            ((VideoFavorite) favorite).setThumbnail(thumbnailPath);
+        }
+    }
+
+    /**
+     * Shows the favorite's file name, or the generic video title when it has none.
+     */
+    private void showTitle(TextView titleView, Favorite favorite) {
+        String fileName = favorite.toSnapshot().getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            titleView.setText(R.string.favorites_video);
+        } else {
+            titleView.setText(fileName);
+        }
+    }
+
+    /**
+     * Shows the size of the video file on disk. With no local file the size row is made
+     * INVISIBLE rather than GONE, so it keeps its space and the layout does not shift.
+     */
+    private void showSize(View sizeLayout, TextView sizeView, Favorite favorite) {
+        File file = findLocalVideoFile(favorite);
+        if (file == null) {
+            sizeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sizeLayout.setVisibility(View.VISIBLE);
+        String formattedSize = Formatter.formatFileSize(sizeView.getContext(), file.length());
+        sizeView.setText(formattedSize);
+    }
+
+    /**
+     * Prefers the saved local copy; when it is missing, the URL is used if it names an existing
+     * local file. Returns null when neither exists.
+     */
+    private File findLocalVideoFile(Favorite favorite) {
+        String savedPath = favorite.toSnapshot().getLocalPath();
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            return new File(savedPath);
+        }
+        String url = favorite.toSnapshot().getUrl();
+        if (!StringUtils.isEmpty(url) && new File(url).exists()) {
+            return new File(url);
+        }
+        return null;
+    }
+
+    /**
      * Prefers a local copy: it sends type 1 with the local path when that file exists, and
      * otherwise type 2 with the remote URL. For example, an empty local path or a deleted file
      * falls through to the URL.
@@ -160,7 +230,8 @@
      * Extracts a frame from the video on the worker thread, caches it as a JPEG under the path
      * CacheDirsHolder gives for this favorite id, and shows it in the row. A null frame shows the
      * default video icon instead. A RuntimeException from the retriever is logged and the row is
-     * left unchanged.
+     * left unchanged. It runs only when no stored image was found, and bindItem has already put
+     * the default video icon in the row, so a failure leaves that icon in place.
      */
     private void loadThumbnail(String videoPath, final Favorite favorite) {
         final String path = videoPath;
@@ -181,27 +252,21 @@
                         final String finalVideoThumbPath = videoThumbPath;
 
                         // Saving is posted as a separate worker task, so the frame is shown
-                        // without waiting for JPEG compression; an existing cache file is not
-                        // rewritten. In both branches the cached path becomes the favorite's
-                        // thumbnail only when its address is empty, so an address that is already
-                        // set is kept.
+                        // without waiting for JPEG compression. The cache file normally does not
+                        // exist yet, since bindItem found no stored image; it can appear only if
+                        // another bind of the same favorite saved it first, and then it is not
+                        // rewritten. In both branches rememberThumbnail keeps a set address.
                         if (!new File(videoThumbPath).exists()) {
                             WorkerHandler.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Store the bitmap in file cache
                                     FileUtils.saveBitmap(frameAtTime, Bitmap.CompressFormat.JPEG, finalVideoThumbPath);
-                                    // Store the path to file cache in favorite
-                                    if (StringUtils.isEmpty(favorite.toSnapshot().getAddress())) {
-                                        ((VideoFavorite) favorite).setThumbnail(finalVideoThumbPath);
-                                    }
+                                    rememberThumbnail(favorite, finalVideoThumbPath);
                                 }
                             });
                         } else {
-                            // Store the path to file cache in favorite
-                            if (StringUtils.isEmpty(favorite.toSnapshot().getAddress())) {
-                                ((VideoFavorite) favorite).setThumbnail(finalVideoThumbPath);
-                            }
+                            rememberThumbnail(favorite, finalVideoThumbPath);
                         }
 
 
@@ -245,6 +310,32 @@
     }
 
     /**
+     * Selection-mode click: the checkbox flips locally first; the view model is told through a
+     * UI-thread runnable.
+     */
+    private void toggleSelection(final Favorite favorite) {
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.selectItem(favorite);
+            }
+        });
+    }
+
+    private void openSendDialog(Context context, Favorite favorite) {
+        Dialog dialog = new Dialog(context);
+        FavoriteSendDialog.showSendDialog(context, dialog, chatId, favorite);
+        // Relies on showSendDialog having given the dialog a layout that contains
+        // layout_stub, so the order of these calls matters.
+        ViewStub viewStub = dialog.findViewById(R.id.layout_stub);
+        viewStub.setLayoutResource(R.layout.dialog_favorites_media_type);
+        viewStub.inflate();
+        populateVideoDialog(dialog, favorite);
+        dialog.show();
+    }
+
+    /**
      * Two listener variants are chosen once per bind. With no chat id, a click plays the video.
      * With a chat id, a click builds a Dialog, lets FavoriteSendDialog set it up, inflates the
      * media layout into its stub and fills it. In selection mode both variants only flip the
@@ -258,23 +349,11 @@
                 public void onClick(View v) {
 
                     if (selectionMode) {
-                        // The checkbox flips locally first; the view model is told through a
-                        // UI-thread runnable.
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewModel.selectItem(favorite);
-
-                            }
-                        });
+                        toggleSelection(favorite);
                         return;
                     }
 
-                    Context context = v.getContext();
-
-
-                    MediaItemBinder.this.playVideo(context, favorite);
+                    MediaItemBinder.this.playVideo(v.getContext(), favorite);
                 }
             };
         }
@@ -284,27 +363,11 @@
             public void onClick(View v) {
 
                 if (selectionMode) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.selectItem(favorite);
-
-                        }
-                    });
+                    toggleSelection(favorite);
                     return;
                 }
 
-                Context context = v.getContext();
-                Dialog dialog = new Dialog(context);
-                FavoriteSendDialog.showSendDialog(context, dialog, chatId, favorite);
-                // Relies on showSendDialog having given the dialog a layout that contains
-                // layout_stub, so the order of these calls matters.
-                ViewStub viewStub = dialog.findViewById(R.id.layout_stub);
-                viewStub.setLayoutResource(R.layout.dialog_favorites_media_type);
-                viewStub.inflate();
-                MediaItemBinder.this.populateVideoDialog(dialog, favorite);
-                dialog.show();
+                MediaItemBinder.this.openSendDialog(v.getContext(), favorite);
             }
         };
     }
@@ -314,44 +377,30 @@
         super.bindItem(favorite, selectionMode);
         viewModel = FavoriteSendDialog.obtainViewModel(holder.rootView.getContext());
         boundFavorite = favorite;
-        String mediaTitle = favorite.toSnapshot().getFileName();
-        String thumbPath = favorite.toSnapshot().getAddress();
         String videoPath = favorite.toSnapshot().getUrl();
-        String savedPath = favorite.toSnapshot().getLocalPath();
 
             /* TITLE */
-
-        if (mediaTitle == null || mediaTitle.isEmpty()) {
-            holder.mediaTitle.setText(R.string.favorites_video);
-        } else {
-            holder.mediaTitle.setText(mediaTitle);
-        }
-
+        showTitle(holder.mediaTitle, favorite);
 
             /* FILE SIZE */
         holder.playButton.setVisibility(View.VISIBLE);
-        // The size comes from the local saved copy, not the URL; with no saved copy the size row
-        // is hidden but keeps its space.
-        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
-            File file = new File(savedPath);
-            holder.mediaSizeLayout.setVisibility(View.VISIBLE);
-            long fileSize = file.length();
-            String formattedSize = Formatter.formatFileSize(holder.rootView.getContext(), fileSize);
-            holder.mediaSize.setText(formattedSize);
-        } else {
-            holder.mediaSizeLayout.setVisibility(View.INVISIBLE);
-        }
+        // The saved local copy is preferred, then the URL if it names a local file.
+        showSize(holder.mediaSizeLayout, holder.mediaSize, favorite);
 
             /* THUMBNAIL */
-        if (!StringUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
-            // The address must name an existing file; otherwise the frame is extracted from the
-            // video URL, which also caches it for later binds.
+        String storedThumbnail = findStoredThumbnail(favorite);
+        if (storedThumbnail != null) {
+            // An existing address file or a frame cached by an earlier bind; no extraction.
             Glide.with(holder.rootView.getContext())
-                    .load(thumbPath)
+                    .load(storedThumbnail)
                     .asBitmap()
                     .placeholder(R.drawable.ic_video_action)
                     .into(holder.thumbnail);
         } else {
+            // A recycled row may still show, or still be loading, the previous favorite's image.
+            // Cancel that request and show the default icon until the extracted frame arrives.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.ic_video_action);
             this.loadThumbnail(videoPath, favorite);
         }
 
